When the menu is open, its right-hand part lies underneath the content, because the menu is laid out across the full width whatever the behind offset is. The open menu should end where the shifted content begins, so that its right edge stays readable and tappable.

The menu goes in with MATCH_PARENT for both dimensions and no margin, so it is always as wide as the SlidingMenu itself. The content, on the other hand, moves aside only by the width less behindOffset. The two figures disagree by exactly behindOffset, and that strip of the menu stays under the content. Anything aligned to the menu's right side, such as a button or the end of a long row, is covered. Callers also set a fade degree of 0.35f, so the hidden strip probably shines through the content as well.

Take a view 1080 pixels wide with the offset of 110 that GroupListActivity uses. The shift is 970, yet the menu is 1080 wide, so its last 110 pixels are covered. With a right margin of 110 the menu becomes 970 wide and meets the content's edge. With an offset of 0 the shift is 1080 and the margin is 0, so the menu keeps its full width as it does now.

I want the margin applied from update(), next to the shift it has to match, and not only where the menu is added. The offset may well be set after the menu is in place, and a margin fixed in setMenu would then be stale. A right margin also suits the layout better than a fixed pixel width: the parent subtracts it at each layout pass, so the menu follows the real width even when the shift was worked out from the display metrics. The margin is only written when it differs, so an ordinary toggle does not set the same layout parameters again.

A negative offset is clamped to a margin of 0, which leaves the menu at full width and stops it growing past its parent. An offset larger than the width gives a shift of 0 and a menu of no width, which is consistent. A test should pin the menu's measured width at 970 for the example above, with the offset set both before and after setMenu, and at the full width for an offset of 0.

@@ -31,6 +31,18 @@
 		behind = view;
 		addView(behind, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		update();
+	}
+
+	/**
+	 * Ends the menu where the shifted content begins, so that no part of it lies under the content.
+	 */
+	private void fitBehind() {
+		int margin = Math.max(0, behindOffset);
+		LayoutParams params = (LayoutParams) behind.getLayoutParams();
+		if (params.rightMargin != margin) {
+			params.rightMargin = margin;
+			behind.setLayoutParams(params);
+		}
 	}
 
 	public void setContent(View view) {
@@ -67,6 +79,7 @@
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		float shift = menuShowing ? Math.max(0, width - behindOffset) : 0;
 		if (behind != null) {
+			fitBehind();
 			behind.setVisibility(menuShowing ? VISIBLE : GONE);
 		}
 		if (above != null) {
